The test helper that fires a window slot claims to wait for the work `analyze()` queues with `QApplication.invokeLater`, but it only waits on the Swing event thread. The Qt queue is never drained, so the extracted-list assertions run before the analysis does. Tests must run the queued Qt work first.

`slot(ad)` looks up the named private method of `Qt_gui`, invokes it, and then calls `SwingUtilities.invokeAndWait` with an empty `Runnable`. The comment just above states the intent: `analyze()` puts its work on the queue through `QApplication.invokeLater`, and the test should wait for it. But `invokeAndWait` belongs to AWT. It starts the AWT event dispatch thread if needed, runs the empty runnable there and returns. That thread knows nothing about the Qt event queue. Events posted with `QApplication.invokeLater` are delivered only when the Qt event loop runs on the thread that owns the `QApplication`. Here that is the test thread, which never enters an event loop.

Take `yeniRaporAnalizEdilir` as an example. After `slot("analyze")`, the queued analysis has still not run, so `extractedList.count()` is probably still 0 rather than the expected 1, and `lineEdits` has no entry for the report. If the report is extracted synchronously, the test passes only by accident, and the wait in `slot` protects nothing. Either way the helper does not do what its comment says.

The fix is to drain the Qt queue on the test thread itself. `QApplication.sendPostedEvents()` delivers events that are already posted. `QApplication.processEvents()` then lets the loop handle whatever those deliveries trigger, such as repaints and list updates. I put both calls in a small static helper next to `slot` so the next test that needs to flush Qt work can reuse it. Using `QApplication.exec()` would block the test, and a timed sleep would only make the race less likely without removing it. With AWT no longer involved, the `SwingUtilities` import goes away.

Nothing else about `slot` changes: it still looks up the method by exact name, makes it accessible and invokes it on the shared `gui`. Its callers keep the same signature. The existing checks stay as they are, and they now run against the state the queued analysis actually produced.

@@ -21,8 +21,6 @@
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
-
-import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,11 +49,18 @@
 		Method m = Qt_gui.class.getDeclaredMethod(ad);
 		m.setAccessible(true);
 		m.invoke(gui);
-		// analyze() işi QApplication.invokeLater ile sıraya koyar
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		// analyze() işi QApplication.invokeLater ile sıraya koyar; bu iş Swing'in değil Qt'nin
+		// olay döngüsünde çalışır, bu yüzden Qt kuyruğu burada boşaltılır
+		olaylariIsle();
+	}
+
+	/**
+	 * Runs everything waiting in the Qt event queue, including work posted with
+	 * QApplication.invokeLater. The test thread owns the QApplication, so this runs it here.
+	 */
+	static void olaylariIsle() {
+		QApplication.sendPostedEvents();
+		QApplication.processEvents();
 	}
 
 	// New Report şablonu açar; şablona yazılan rapor Analyze! ile Extracted listesine alanlarıyla gelir
